The courseware login takes the saved tokens at the moment of the tap, before the QR code is looked up, so a token renewed during the lookup is ignored and an outdated one is sent. Send the tokens saved when the lookup finishes. A failure while reading them should count as a failed login.

On a tap, login() reads accessToken and refreshToken and derives expire before it calls helper.getQrCodeInfo(qrcode). The anonymous function passed to flatMapCompletable captures those three values and hands them to loginByQrCode once the lookup has answered. A whole network round trip lies between reading and sending. If the saved tokens change in that time, probably because the lookup itself or another request triggers a renewal, the sign-in still carries the old set.

Suppose the saved token at the tap has an expiration time of 100, and during the lookup it is replaced by one with 4000. The present lines send the first token with an expire of 100000 ms. Reading inside apply sends the second token with 4000000 ms. If nothing changes during the lookup, both give the same three values, so the ordinary login is unaffected.

The reads belong in the branch where infoDTO is present, directly before loginByQrCode. I considered keeping the early reads and comparing them again later, but that adds state for no gain, since nothing before that call needs the tokens. All three move together: expire is computed from accessToken, so leaving it behind could pair a new token with an old expiry. The multiplication by 1000 and its explanation go along unchanged. The two token reads are still separate calls, so a renewal landing exactly between them remains possible, but that gap is tiny next to a request.

There is one side effect I want. Today an exception from getAccessTokenExpirationTime is thrown straight out of login() after isLoginFinish has become false. Inside apply it becomes an error of the stream and reaches the observer like a failed request. The reads will also probably run on an IO thread now, so it is worth checking that JWTUtil is safe to call there. A test should change the saved tokens while getQrCodeInfo is pending and assert that loginByQrCode receives the new pair with the matching expiry, and that a throwing expiry read ends in onError.

@@ -56,11 +56,6 @@
         isLoginFinish = false;
         // The QR text is expected under "key_result" in the intent that started this screen.
         String qrcode = getIntent().getStringExtra("key_result");
-        String accessToken = JWTUtil.getSavedAccessToken();
-        String refreshToken = JWTUtil.getSavedRefreshToken();
-        // The expiration time is multiplied by 1000 because Joda's DateTime takes epoch
-        // milliseconds; for example, 100 becomes 100000 ms.
-        DateTime expire = new DateTime(JWTUtil.getAccessTokenExpirationTime(accessToken) * 1000);
 
         Disposable disposable = helper.getQrCodeInfo(qrcode)
                 .subscribeOn(Schedulers.io())
@@ -70,6 +65,14 @@
                         // A missing info object is turned into an error, so the failure path below
                         // handles it like any failed request.
                         if (infoDTO != null) {
+                            // The tokens are read only now, because they may have been renewed
+                            // while the QR code was being looked up.
+                            String accessToken = JWTUtil.getSavedAccessToken();
+                            String refreshToken = JWTUtil.getSavedRefreshToken();
+                            // The expiration time is multiplied by 1000 because Joda's DateTime
+                            // takes epoch milliseconds; for example, 100 becomes 100000 ms.
+                            DateTime expire = new DateTime(
+                                    JWTUtil.getAccessTokenExpirationTime(accessToken) * 1000);
                             return helper.loginByQrCode(
                                     infoDTO.getTargetUrl(),
                                     accessToken,
